Several tests check that the audio service does nothing, such as staying paused, staying stopped or not moving on after an error. They check this straight after the command, before the main looper has run the service's pending work or any time has passed. A service that wrongly resumes, restarts or skips ahead a moment later would still pass. These checks should let the clock run first, then confirm that no state change or error was broadcast and that the playlist position and play state are unchanged.

The test drives the service through `send`, which calls `onStartCommand` and then idles the main looper once. It reads the outcome through `events()`, which collects STATE_CHANGED states and ERROR messages and clears the buffer. The positive checks hold up: a "Preparing" followed by "Playing" cannot show up unless the service really did the work. The negative checks are weaker. They say nothing happened, but they say it at a moment when nothing could have happened yet.

The clearest case is `anAdResumesOnlyTheItemItPaused`. The PLAY_IF_PAUSED intent for a different item goes straight into `onStartCommand`, and `assertTrue(service.isPaused())` runs at once, without idling the looper. If the service posted a resume to the main thread, the assertion would run before it and pass. The later "same item" case does idle, so the two halves of the test are not symmetric, and the half that matters for this test is the one that cannot fail.

The other cases follow the same pattern in time rather than in the looper. After the last track ends with repeat off, the test sees "Stopped" and moves on. It never checks that the service stays stopped for another track length, that `isPlaying()` is false, or that the index is still 2. After an unplayable first track, the test sees "Preparing", "Stopped" and "ERROR Unable to play Missing". It does not check that the service stayed on index 0 instead of trying track 1 afterwards. The comment before the server-died case promises "without moving on to the next track", but only one `idle()` runs before the index is checked. A delayed advance would go unnoticed. After a pause, the position is read once at 2000, but nothing shows that it stays there while time passes.

I want one small helper that says "let this much time pass and nothing is reported", used the same way everywhere. `assertQuietFor(long ms)` calls the existing `playFor`, so the main looper runs everything due within that window. It then asserts that `events()` returns an empty list. Because `events()` clears the buffer, later checks in each test start clean, exactly as they do today. I compare against `new ArrayList<String>()` so the failure message shows the unexpected events, and no new import is needed. I prefer this to sprinkling `idle()` calls. A bare idle only runs work due now, while the failures I care about, such as an ended track being picked up again or an error retry, would be scheduled later. Running for `TRACK_MS` covers a full track length.

Take the ended-track case. Under the present lines, a service that stops at index 2 and then silently starts index 0 a few hundred milliseconds later passes. Under the new lines, `assertQuietFor(TRACK_MS)` would collect "Preparing" and "Playing" and fail with `[Preparing, Playing]` against `[]`. In the ad case, a service that resumes item 0 because any PLAY_IF_PAUSED arrived would currently pass the `isPaused()` check. Once the clock runs, it would broadcast "Playing", and the empty-list assertion would catch it.

Everything already in the tests stays. No assertion is loosened or dropped. In the unplayable test, I only add checks after the existing ones, and I repeat the index check after the quiet period. In the pause case, the quiet window is 2000 ms. That is long enough to show the position is frozen, and it adds `isPaused()` before the resume step, so the following "Playing"-only expectation still describes a resume. POSITION_CHANGED broadcasts are not counted by `events()`, so a service that still reports a frozen position while paused does not trip the helper. The position is checked directly instead.

Edge cases: the helper must not be used where a change is expected, so I place it only after the expected events have already been consumed. In the ad test, the helper also consumes anything left over from the "other" command before the "same" command, so the final `Arrays.asList("Playing")` still refers only to the matching item. Index checks use the values the tests already imply: 0 for the paused ad item, 0 for the failed first track, 1 for the second error and 2 for the last track.

No production code changes. The tests only become able to fail for the behaviour their names and comments describe.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the clock run and checks that the service changed no state and reported no error meanwhile. */
+    private void assertQuietFor(long ms) {
+        playFor(ms);
+        assertEquals(new ArrayList<String>(), events());
+    }
+
     @Test
     public void playPauseResumeNextAndStopAsTheScreenSendsThem() {
         send(service.getPlayAction(), 1);
@@ -122,6 +128,11 @@
         assertEquals(Arrays.asList("Paused"), events());
         assertEquals(2000, service.getCurrentPosition());
 
+        // A paused track stays where it was while time passes.
+        assertQuietFor(2000);
+        assertEquals(2000, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+
         // Play on the paused current track resumes it without preparing it again.
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), events());
@@ -146,9 +157,13 @@
         assertTrue(service.isPlaying());
         events();
 
-        // The last track of a sequential list with repeat off ends playback.
+        // The last track of a sequential list with repeat off ends playback, and it stays ended.
         playFor(TRACK_MS);
         assertEquals(Arrays.asList("Stopped"), events());
+        assertFalse(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertQuietFor(TRACK_MS);
+        assertFalse(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
@@ -186,6 +201,11 @@
         playlist.getTracks().set(0, new AudioItem(missing, "Missing", null, AudioItemType.FILE, null, null, null));
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Stopped", "ERROR Unable to play Missing"), events());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        // The failed track is not followed by an attempt at the next one.
+        assertQuietFor(TRACK_MS);
+        assertEquals(0, playlist.getCurrentIndex());
 
         // A player error during playback stops there, without moving on to the next track.
         send(service.getPlayAction(), 1);
@@ -196,6 +216,9 @@
         assertEquals(Arrays.asList("Stopped", "ERROR Unable to play Two"), events());
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(service.isPlaying());
+        assertQuietFor(TRACK_MS);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -207,7 +230,9 @@
         Intent other = new Intent(PREFIX + "audio.action.PLAY_IF_PAUSED", null, context, AudioService.class)
                 .putExtra(PREFIX + "extra.AUDIO_ITEM", playlist.getItem(2));
         service.onStartCommand(other, 0, 2);
+        assertQuietFor(TRACK_MS);
         assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
 
         Intent same = new Intent(PREFIX + "audio.action.PLAY_IF_PAUSED", null, context, AudioService.class)
                 .putExtra(PREFIX + "extra.AUDIO_ITEM", playlist.getItem(0));
